A request's serialized size is remembered the first time it is computed and never recomputed. The builder writes this message's fields directly, so a size taken too early can go stale. A later write then produces a length or buffer that no longer matches the bytes. The size should always reflect the current fields.

Today getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call. writeTo calls getSerializedSize first to fill that cache. The comment above the field admits the catch: the fields must not change after the first call. This class does not enforce that. Its fields and has-flags are package-private, and the builder assigns them directly, for example by setting hasReportId to true or clearing hasToken and token_. If the builder keeps working on a message whose size was already asked for, the size goes stale. That could happen through buildPartial or a size check on a half-filled message, and it probably depends on how the builder hands its message out.

Here is a concrete case. A message with only startIndex 5 has a size of 2 (one tag byte and one value byte), and that 2 is cached. If startIndex then becomes -1, the true size is 11 because the value is sign-extended to ten bytes. The cached value still says 2. The library's toByteArray sizes its buffer from getSerializedSize and then calls writeTo, so it would run out of room. A delimited write would emit a length prefix of 2 followed by 11 bytes, and a reader would split the stream in the wrong place. With the new lines, getSerializedSize computes from the current flags and values every time, so both calls give 11.

I could instead keep the cache and have the builder reset it on every assignment. That spreads the fix across every setter and clearer in another class, and one missed path brings the bug back. The message is four scalar fields plus unknown fields, so recomputing costs only a few arithmetic calls. Dropping the cache is the smaller and safer fix. writeTo no longer needs to prime anything, so that call and its comment go. The field comment is replaced by one explaining why the size is not remembered.

Nothing on the wire changes. Field order, has-flag checks and unknown-field output stay as they are. A test should build a message, ask for its size, change a field through the builder's shared message, and check that getSerializedSize equals the length of toByteArray.

@@ -86,8 +86,7 @@
   
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Fills the size cache before anything is written.
-    getSerializedSize();
+    // Sizes are computed on demand from the current fields, so nothing has to be primed here.
     if (hasToken()) {
       output.writeString(1, getToken());
     }
@@ -104,16 +103,13 @@
   }
   
   /**
-   * -1 marks the size as not computed; once set it is never recomputed, so fields must stay
-   * unchanged after the first call.
+   * The size is recomputed from the current has-flags and values on every call. The builder sets
+   * these package-private fields directly, so a remembered size could fall behind a message that
+   * is still being filled and make a buffer or length prefix disagree with what writeTo emits.
    */
-  private int memoizedSerializedSize = -1;
   @Override
   public int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
-  
-    size = 0;
+    int size = 0;
     if (hasToken()) {
       // A string costs its tag, a varint length and its UTF-8 bytes: "abc" gives 1 + 1 + 3 = 5
       // bytes.
@@ -132,7 +128,6 @@
       size += CodedOutputStream.computeInt32Size(4, getEntriesCount());
     }
     size += getUnknownFields().getSerializedSize();
-    memoizedSerializedSize = size;
     return size;
   }
 
